The hot question list shows a countdown on reward questions that still have time left, but the countdown is fixed when the row is drawn. It stands still while the user looks at it, and a question whose time runs out still looks open until the row happens to be drawn again. Reward rows on screen should keep their whole summary line current, second by second, and switch to the finished wording once the time has passed. Rows that are recycled or gone from the window should do no lasting work. Expert questions, titles, covers and all texts stay as they are.

The summary line is composed once per call of getView. That call asks TimeFormatter.getRemainingTime for the time left, builds the text in a StringBuffer and hands it to infoText. Nothing touches the text again until the list asks for that row another time, which happens on scrolling or when the data is announced as changed. A countdown is the one fact in this line that goes out of date by itself, so a user who simply looks at the list sees a value that is already wrong a moment later.

The wording suffers as well as the number. In the reward branch a negative remaining time turns the answer count from the "已抢答" form into the "累计…抢答" form, and only a positive value adds the countdown. Both choices are frozen with the text. A question that expires in front of the user goes on inviting answers with a countdown that has in truth ended.

Take a reward question with answer_count 3 that is bound shortly before its deadline. Today the row reads 悬赏问答 · 3人已抢答, then the prize, then the countdown as it was at binding, and it reads the same a minute later. With the new code the countdown follows the clock while the row stays on screen. At exactly 0 the line is 悬赏问答 · 3人已抢答 · 赏金…元 without a countdown, and as soon as the value is negative the middle part becomes 累计3人抢答. For a question with question_cat 2 the line starts with 专家问答 before and after, is written at binding, and no repeated refresh is scheduled.

To refresh the line I need to compose it outside getView. So the composing code becomes its own method, buildInfo, which takes the item and the remaining time and returns the string. The segment rules and separators stay where they are; only the source of remainingTime moves to the caller. Composing the whole line again, instead of patching just the countdown segment, is what makes the wording switch come for free, because the same conditions decide every time.

The simplest alternative is to call notifyDataSetChanged every second from the adapter. I reject it because it binds every visible row again, including the Glide load of each cover, when only one text has changed. It would also leave the adapter with a timer that somebody has to stop, and the fragment that creates the adapter with new HotQuestionAdapter(items, getActivity()) would need to take that duty on. A refresh that belongs to the row needs nothing from the caller, and the constructor and public fields remain as they are.

The holder is the natural owner, since it already lives exactly as long as the row view and knows infoText. It remembers the row and the item it is bound to, writes the line, and posts itself on the row with a delay of one second. Each refresh first removes any pending callback, so a recycled row that is bound to another question cannot keep two chains running or write the previous question's text. The item is replaced before that refresh, which closes the same gap from the other side.

Stopping matters as much as ticking, because a posted callback holds the row, and through it the context. The holder therefore listens to the row's attach state: leaving the window removes the callback, and entering it refreshes at once and starts again if needed. There is one more case. A list view keeps scrapped rows for reuse without taking them out of the window, so no detach event arrives for them. Such a row has no parent, so the callback checks for that and simply ends. The row then comes back through getView, which binds it and starts the refresh again. The list here is probably an ordinary ListView, and that still has to be checked in the fragment's layout.

The limit for going on is a remaining time of 0 or more, not just above 0. If the chain ended at 0, the row could stay on the "已抢答" wording for good when a tick lands on that value. The price is that a question which reports 0 permanently would be refreshed every second with no visible effect. Whether getRemainingTime ever does so must be checked, but the cost is small either way.

I also compare the new string with what infoText already shows and set it only when they differ. I do not know how fine the formatted countdown is. If it shows minutes, most ticks produce an equal string, and setting it again could ask for a layout pass for nothing. The comparison makes the one second interval safe for either granularity.

One side effect deserves mention. Since the whole line is composed from the item each time, a change made in place to answer_count or has_accepted on a running question appears within about a second, without the list being notified. That is more current than today and uses the same object the row was bound to, so I consider it welcome.

A test should bind a reward row whose deadline is near, let the main looper advance, and check that the countdown text moves, then disappears, and that the wording ends as 累计3人抢答 with no callback left. It should also rebind a ticking row to an expert question and confirm that the old text never returns, and detach a row and confirm that nothing stays posted. A last check should confirm that a bound row's title and cover are untouched by the ticks.

@@ -2,7 +2,8 @@
  * Shows hot questions as rows with a title, a cover image and one summary line built by joining
  * facts with " · ". Reward questions (question_cat 1) list the answer count, the prize and, while
  * time remains, a countdown from TimeFormatter; other questions list who answered and a view
- * count. Rows are recycled through a holder kept in the view tag.
+ * count. Rows are recycled through a holder kept in the view tag; the holder also keeps the summary
+ * of a running reward question current while its row is on screen.
  */
 package app.adapter;
 
@@ -25,6 +26,9 @@
 import base.ContextListAdapter;
 
 public class HotQuestionAdapter extends ContextListAdapter<SubAnsHomePage_hot> {
+    // Delay between two refreshes of a running countdown.
+    private static final long COUNTDOWN_REFRESH_MS = 1000;
+
     public List<SubAnsHomePage_hot> items;
     public Context context;
 
@@ -44,19 +48,30 @@
             holder.infoText = convertView.findViewById(R.id.item_subans_hot_question_info);
             holder.coverImage = convertView.findViewById(R.id.item_subans_hot_question_cover);
             convertView.setTag(holder);
+            convertView.addOnAttachStateChangeListener(holder);
         } else {
             holder = (HotQuestionViewHolder) convertView.getTag();
         }
 
         SubAnsHomePage_hot item = items.get(position);
+        holder.bind(convertView, item);
+        holder.titleText.setText(item.title);
+        // A failed cover load shows default_cover.
+        Glide.with(context).load(item.cover_image)
+                .dontAnimate()
+                .error(R.drawable.default_cover)
+                .into(holder.coverImage);
+        return convertView;
+    }
+
+    private String buildInfo(SubAnsHomePage_hot item, long remainingTime) {
         // Every segment after the category label is added with its own " · " separator, so skipped
         // facts leave no stray separators.
         StringBuffer buffer = new StringBuffer();
         buffer.append(item.question_cat == 1 ? "悬赏问答" : "专家问答");
-        // Used only in the reward branch: a negative value switches the answer-count wording, and
-        // only a positive value adds the countdown, so 0 gets neither; e.g. answer_count 3 at 0
-        // gives 悬赏问答 · 3人已抢答 · 赏金…元.
-        long remainingTime = TimeFormatter.getRemainingTime(item.deadline, item.has_accepted);
+        // remainingTime counts only in the reward branch: a negative value switches the
+        // answer-count wording, and only a positive value adds the countdown, so 0 gets neither;
+        // e.g. answer_count 3 at 0 gives 悬赏问答 · 3人已抢答 · 赏金…元.
         if (item.question_cat == 1) { // 悬赏问答
             buffer.append(" · ");
             buffer.append(remainingTime < 0 ? "累计" + item.answer_count + "人抢答" : item.answer_count + "人已抢答");
@@ -90,19 +105,51 @@
                 }
             }
         }
-        holder.infoText.setText(buffer.toString());
-        holder.titleText.setText(item.title);
-        // A failed cover load shows default_cover.
-        Glide.with(context).load(item.cover_image)
-                .dontAnimate()
-                .error(R.drawable.default_cover)
-                .into(holder.coverImage);
-        return convertView;
+        return buffer.toString();
     }
 
-    public class HotQuestionViewHolder {
+    public class HotQuestionViewHolder implements View.OnAttachStateChangeListener, Runnable {
         public TextView titleText;
         public TextView infoText;
         public RoundImageView coverImage;
+        private View row;
+        private SubAnsHomePage_hot item;
+
+        private void bind(View row, SubAnsHomePage_hot item) {
+            this.row = row;
+            this.item = item;
+            refreshInfo();
+        }
+
+        // Goes on at 0 as well, so that the wording for a negative value is still reached.
+        private void refreshInfo() {
+            row.removeCallbacks(this);
+            long remainingTime = TimeFormatter.getRemainingTime(item.deadline, item.has_accepted);
+            String info = buildInfo(item, remainingTime);
+            if (!info.contentEquals(infoText.getText())) {
+                infoText.setText(info);
+            }
+            if (item.question_cat == 1 && remainingTime >= 0) {
+                row.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A row waiting for reuse has no parent; binding it again restarts the refresh.
+            if (row.getParent() != null) {
+                refreshInfo();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refreshInfo();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
     }
 }
